The navigation drawer is easy to miss. On first start the activity shows the first section with the drawer closed, and only the toolbar button hints that more sections exist. New users may never find the other sections.

On the very first start, the drawer should open on its own once the activity has set it up. Once the drawer has been seen open, by any means, this should stop for good, including across launches. A restored activity, for example after rotation, must not open the drawer again. Tapping, selection and the toolbar button keep working as they do now.

Today the fragment handles the drawer's list and its toggle, and nothing else. In `onCreate` a fresh start calls `selectItem(mCurrentSelectedPosition)`, which selects position 0. A restored start only reads back the saved position. Later, `setUp` finds the container view, keeps the `DrawerLayout`, and wires an `ActionBarDrawerToggle` to the toolbar. Its open and closed callbacks only rebuild the options menu. Nothing ever opens the drawer unless the user does, so a first-time user sees a single section and a hamburger icon and has to guess the rest.

What I want is a one-time reveal. The fragment must remember whether the user has seen the drawer open, and that memory has to outlive the process. That rules out the instance-state `Bundle` that already holds `STATE_SELECTED_POSITION`: it only covers recreation within a task and is gone after a cold start. The natural store is the default shared preferences, reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. It needs no new file name, and the flag is a single boolean under its own key. It sits beside whatever else the app keeps there and does not touch it.

There are two pieces of state. The first is `mUserLearnedDrawer`, read from the preference in `onCreate`. By then `onAttach` has run, so `getActivity()` is usable. The second is `mFromSavedInstanceState`, set in the branch where `savedInstanceState` is not null. The second flag matters because `DrawerLayout` saves and restores its own open or closed state. If the user rotates the device while the first-run drawer is still open, the layout reopens it anyway. If they had closed it, forcing it open again would be wrong. So a restored fragment leaves the drawer alone, whatever the preference says.

The place to open the drawer is the end of `setUp`. Only there does the fragment hold both `mDrawerLayout` and `mFragmentContainerView`. Opening it from `onCreate` is impossible, because `selectItem` there deliberately finds `mDrawerLayout` null. That null check is also why the first-run selection does not try to close a drawer that was never set up. The order stays right, too. The activity calls `findFragmentById` and then `setUp` in its own `onCreate`, after the fragment's `onCreate` has already selected section 0. So the content is in place first and the drawer slides over it.

I open the drawer after `addDrawerListener(toggle)` and `syncState()`, so the toggle sees the open and its icon and the options-menu rebuild follow along. `openDrawer` on a layout that has not been laid out yet is fine. `DrawerLayout` handles the first layout pass itself and shows the drawer open rather than animating it.

The preference has to be written, and I write it in `onDrawerOpened`. That one callback covers all three ways the drawer can appear: the first-run open, the toolbar button, and an edge swipe. I only write when `drawerView` is `mFragmentContainerView` and the flag is still false. The first check keeps a second drawer in the same layout, if one is ever added, from counting. The second avoids writing the preference on every open. Writing uses `apply()`, not `commit()`, so the callback does no disk work on the main thread.

There is an alternative. I could count only a drawer the user opened by hand, so the first-run open would not mark it learned. That would reopen the drawer on every launch until the user happens to tap the icon, which turns a hint into a nag. "Seen once" is the behaviour the task asks for, so the automatic open counts. A narrow window remains: the process could die before the opening finishes and `onDrawerOpened` fires. The reveal would then simply happen again on the next start, which is harmless.

Example one is a fresh install. The preference is absent, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false, and `savedInstanceState` is null. Today the user gets section 0 with the drawer closed. With the change, section 0 is selected exactly as before, `setUp` sees false for both flags and calls `openDrawer(mFragmentContainerView)`, and `onDrawerOpened` stores true. On the next cold start the preference reads true, nothing opens, and the activity looks exactly as it does today.

Example two is the first session, rotated while the drawer is closed again. `savedInstanceState` is not null, so `mFromSavedInstanceState` is true. `mUserLearnedDrawer` is probably true by then, and even if it were not, the restored flag alone keeps the drawer shut. The current code behaves the same way here, and that is what I want.

Callers should notice nothing else. `setUp(int, DrawerLayout)` and `isDrawerOpen()` keep their signatures. The `NavigationDrawerCallbacks` interface is untouched. `selectItem` still calls back exactly once on a fresh start and on each tap. The activity checks `isDrawerOpen()` in its `onSaveInstanceState`. On the first start that now returns true until the user closes the drawer, which is simply the truth. The activity probably also adapts its menu or title while the drawer is open, and the existing `supportInvalidateOptionsMenu()` call in `onDrawerOpened` still fires for the automatic open.

Two comments become incomplete, so I extend them. The class comment now says the drawer is shown open until it has been seen once, and where that is remembered. The comment in `setUp` now covers the first-run open and why a restored activity is left as the layout restores it. The new preference key gets a short comment as well. It is stored data, so the string must not change later.

I keep the preference access in two small private helpers, one to read and one to mark. That keeps `onCreate` and the toggle callback to a line each. The mark helper sets the field and the stored value together, so they cannot drift apart within one run.

A test should pin down three things. First, with an empty preference and no saved state, the drawer is open after `setUp` and the preference reads true once the open has finished. Second, with the preference already true, the drawer stays closed after `setUp`. Third, with saved state present and the preference false, `setUp` does not open the drawer. A fourth, smaller check is that the selection callback still reports position 0 once on a fresh start, both with and without the reveal.

@@ -1,7 +1,9 @@
 package com.renvivex.colbr.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -17,17 +19,27 @@
 
 /**
  * The navigation drawer: a list of the activity's sections. A tap selects a section and closes
- * the drawer; the first start selects the first section.
+ * the drawer; the first start selects the first section. Until the drawer has been seen open
+ * once, it is shown open when the activity sets it up, so a new user finds the sections; whether
+ * that happened is kept in the default shared preferences.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference that records whether the drawer has been seen open at least once. Stored data:
+     * keep the key as it is.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     /**
      * Implemented by the activity that holds the drawer.
@@ -53,9 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = readUserLearnedDrawer();
         if (savedInstanceState != null) {
             // The restored activity keeps its section; only the selection mark is restored.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         } else {
             selectItem(mCurrentSelectedPosition);
         }
@@ -85,12 +99,16 @@
 
         // The toolbar's button opens and closes the drawer. The options menu is rebuilt as the
         // drawer opens and closes, so the action bar shows the picked section's title once closed.
+        // The first time the drawer is seen open, by any means, that is remembered for good.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 (Toolbar) getActivity().findViewById(R.id.toolbar), R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (drawerView == mFragmentContainerView && !mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -102,6 +120,29 @@
         };
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+
+        // Show the drawer to a user who has never seen it. A restored activity is left as the
+        // DrawerLayout restores it, open or closed.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * @return whether the drawer has been seen open before, in this or an earlier run
+     */
+    private boolean readUserLearnedDrawer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the drawer has been seen open, so it is not shown on its own again.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public boolean isDrawerOpen() {
